The sawed-off shotgun always fires exactly eight pellets with a fixed jitter of plus or minus 0.25 rad. Both numbers are hard-wired into the firing loop. Building a tighter "choked" variant, a wider scattergun, or a pickup that adds pellets would mean copying the whole class. The shotgun should let the pellet count and the width of the spread cone be chosen when it is created, and changed later. Invalid values should be rejected. `new ShotgunWeapon()` must keep firing exactly as it does now: eight pellets in the same 0.5 rad cone.

Today `firePellets` computes one base angle `a` in radians from `angle`, `aimOffset`, `rotation` and the facing flag. It plays the sound once and then runs a loop written as `for ( int i = 0; ++i < 9; )`. Because of the pre-increment the body runs for i = 1 through 8, which gives eight pellets. Inside the body each pellet's angle is `a + ((Game.random.nextFloat() - 0.5f) * 0.5f)`. `nextFloat` lies in [0, 1), so the offset lies in [-0.25, 0.25) rad. The pellet count and the cone width are therefore literals in the loop header and in the jitter expression. The header comment and two inline comments repeat them as facts.

That is the gap. Every other tuning knob of this weapon is a field set in the constructor: `speed`, `aimOffset`, `cooldownTime` and `ammo`. The two numbers that define a shotgun are not. The only way to get a different pattern is to copy the class and change two magic numbers. A wider or tighter spread, or a pickup that adds pellets, is exactly the variation a shooter like this tends to want.

I will give the class two instance fields, `pelletCount` and `spread`. `spread` is the full width of the cone in radians, so the jitter becomes `(nextFloat() - 0.5f) * spread`. I keep radians rather than degrees, even though `angle` and `aimOffset` are degrees. The jitter is applied after the conversion with `MathUtils.degreesToRadians`, and storing radians lets the default be the literal 0.5f. With that default the expression is bit-for-bit identical to today's. A degree-based parameter would convert 28.6479° back to radians and could drift in the last float bit, which would change pellet directions by a hair for the default gun. That is not worth the risk for a class whose default must stay the same. The Javadoc will state the unit so nobody passes degrees by mistake.

The defaults become public constants, `DEFAULT_PELLET_COUNT = 8` and `DEFAULT_SPREAD = 0.5f`. Code that builds variants can then say "twice the default spread" without repeating the number. The no-argument constructor is what the item card code uses today with `new ShotgunWeapon()`. It delegates to a new two-argument constructor with those defaults, so that call keeps compiling and keeps producing the same weapon. The two-argument constructor holds the existing body unchanged: speed 800, aimOffset 5, cooldownTime 1.2f, ammo 6 and the same asset and sound loading. It sets the two new fields before that body.

I also add getters and setters so a running game can change the pattern, for example when an upgrade is picked up, without swapping the weapon object. The constructor goes through the setters so the validation lives in one place. `setPelletCount` rejects anything below 1 with an `IllegalArgumentException`. A shotgun that fires zero pellets would still play its sound, start its cooldown and consume the trigger pull, which would look like a bug in play rather than a configuration error. A negative count would make the loop do nothing in the same silent way. `setSpread` rejects values that are not `>= 0`. Writing the test as `!(spread >= 0)` also catches NaN, which would otherwise make every pellet's angle NaN and send `cos`/`sin` results into the bullet velocity. A spread of exactly zero is allowed and means all pellets fly along the base angle. That is a legitimate slug-like pattern.

I considered throwing nothing and clamping instead. But the file is configuration code called by the programmer, not by user input, so failing loudly at construction is more useful than quietly firing one pellet. Nothing else in the file throws, but there is no existing error-handling convention to break either. `IllegalArgumentException` is the plain standard choice.

The loop header becomes the conventional `for ( int i = 0; i < pelletCount; i++ )`. For pelletCount 8 it runs i = 0 through 7, eight iterations, the same count as the old pre-increment form. I keep the old spacing inside the parentheses to stay in the file's style. The body does not use `i`, so the index shift from 1..8 to 0..7 has no effect on any pellet. The loop still draws exactly one `nextFloat` per pellet, in the same order. With the defaults, the shared `Game.random` stream is consumed exactly as before, and anything else that draws from it afterwards sees the same values. With spread 0 the draw still happens and is multiplied by zero, so the number of draws depends only on the pellet count.

Here is an example with the defaults. The weapon faces right with `angle` 0 and `rotation` 0, and `aimOffset` is 5, so `a` = 5° ≈ 0.0873 rad. Suppose a draw of 0.9. The pellet angle is 0.0873 + 0.4 × 0.5 = 0.2873 rad, before and after the change. That repeats eight times per pull. Now construct `new ShotgunWeapon(12, 0.2f)`. The same draw of 0.9 gives 0.0873 + 0.4 × 0.2 = 0.1673 rad. Twelve pellets leave per pull, each within plus or minus 0.1 rad of the base angle. `new ShotgunWeapon(0, 0.5f)` throws with the message "pelletCount must be at least 1: 0". `new ShotgunWeapon(8, -1f)` throws for the spread.

Some things deliberately stay. All pellets still spawn at `rightTip` plus `origin`, still get the unjittered `angle` as their rotation, and still receive half the recoil in their velocity. The `ammo` passed to `BulletManager.spawn` is unchanged. `fire` still plays the sound once per pull and starts the same cooldown and timer. More pellets means more bullets handed to the bullet manager per pull. That manager probably has some capacity, and a very large count would be the caller's choice; I will not cap it here.

Comments have to follow. The header comment says "eight pellets per trigger pull", so it becomes "eight by default" and mentions the configurable cone. The inline comment explaining the pre-increment trick goes away with the trick. The jitter comment now describes plus or minus half the spread, keeping the ±0.25 rad / about ±14° figure as the default case. The comment about every pellet spawning at the same point stays true.

A test should pin down several things. With the default constructor and a seeded `Game.random`, exactly eight spawns happen per pull, and their velocities match the old formula. A count of 12 yields twelve spawns. With spread 0, every pellet has velocity (cos a · 800 + 0.5·recoil.x, sin a · 800 + 0.5·recoil.y). The constructor and the setters reject a count of 0, a negative spread and NaN, and the getters return what was set.

@@ -1,8 +1,8 @@
 /*
- * Sawed-off shotgun that fires a spread of eight pellets per trigger pull. All pellets leave from
- * the right tip with the same base direction plus their own random jitter, and half of the recoil
- * vector is added to their velocity. The sound plays once per pull, and pellets are drawn at 70%
- * size.
+ * Sawed-off shotgun that fires a spread of pellets per trigger pull, eight by default. All pellets
+ * leave from the right tip with the same base direction plus their own random jitter inside the
+ * configured spread cone, and half of the recoil vector is added to their velocity. The sound
+ * plays once per pull, and pellets are drawn at 70% size.
  */
 package fi.braretec.games.tournaments.items.weapons;
 
@@ -19,10 +19,27 @@
 
 public class ShotgunWeapon extends Weapon {
 
+	/** Number of pellets fired per trigger pull when none is given. */
+	public static final int DEFAULT_PELLET_COUNT = 8;
+	/** Full width of the spread cone in radians when none is given (plus or minus 0.25 rad). */
+	public static final float DEFAULT_SPREAD = 0.5f;
+
 	private final Animation pelletSprite;
 	private final Animation shotgunFire;
+	private int pelletCount;
+	private float spread;
 
 	public ShotgunWeapon() {
+		this(DEFAULT_PELLET_COUNT, DEFAULT_SPREAD);
+	}
+
+	/**
+	 * @param pelletCount pellets fired per trigger pull, at least one
+	 * @param spread full width of the spread cone in radians, zero or more
+	 */
+	public ShotgunWeapon(int pelletCount, float spread) {
+		setPelletCount(pelletCount);
+		setSpread(spread);
 		speed = 800;
 		aimOffset = 5;
 		cooldownTime = 1.2f;
@@ -31,6 +48,28 @@
 		shotgunFire = AssetLoader.getAnimation("SawedOffShotgunFire", false);
 		pelletSprite = AssetLoader.getAnimation("bullet4", false);
 		loadSound("GUN_FIRE_GoodSoundForYou.ogg");
+	}
+
+	public int getPelletCount() {
+		return pelletCount;
+	}
+
+	public void setPelletCount(int pelletCount) {
+		if (pelletCount < 1)
+			throw new IllegalArgumentException("pelletCount must be at least 1: " + pelletCount);
+		this.pelletCount = pelletCount;
+	}
+
+	/** Full width of the spread cone in radians. */
+	public float getSpread() {
+		return spread;
+	}
+
+	/** Sets the full width of the spread cone in radians; zero fires every pellet straight. */
+	public void setSpread(float spread) {
+		if (!(spread >= 0))
+			throw new IllegalArgumentException("spread must be zero or more: " + spread);
+		this.spread = spread;
 	}
 
 	@Override
@@ -67,11 +106,11 @@
 		// degrees to radians
 		a *= MathUtils.degreesToRadians;
 		playSound();
-		// The pre-increment test runs the body for i = 1 through 8, which gives eight pellets.
-		for ( int i = 0; ++i < 9; ) {
-			// Each pellet gets its own jitter of plus or minus 0.25 rad, about ±14 degrees, around
-			// the shared aim angle.
-			float ap = a + (( Game.random.nextFloat() - 0.5f) * 0.5f);
+		// One body run, and one random draw, per pellet.
+		for ( int i = 0; i < pelletCount; i++ ) {
+			// Each pellet gets its own jitter of plus or minus half the spread around the shared
+			// aim angle; the default 0.5 rad gives plus or minus 0.25 rad, about ±14 degrees.
+			float ap = a + (( Game.random.nextFloat() - 0.5f) * spread);
 			float dx = MathUtils.cos(ap);
 			float dy = MathUtils.sin(ap);
 
